Loading a new picture into the coloring view does nothing about the decode that is still running for the previous one. Both decodes keep going and both report back into the same view, so a slow earlier image can land on top of the one the user just opened. A path whose file is missing does not stop an earlier decode either. Every load also starts a fresh thread pool that nothing ever shuts down. Only the latest load should be able to finish, a reset or leaving the screen should stop pending work, and the threads should be released.

Right now loadImage builds a FileImageSource, wraps it in a LoadRequest with a PaintCallback that holds this view, creates a DecodeTask and runs it with executeOnExecutor on Executors.newCachedThreadPool(). The task is kept in a local variable only. Once loadImage returns, the view has no handle on the decode it started, so it cannot stop it, ask about it or tell it apart from a later one.

That matters because loadImage can be called again before the first decode ends. The second call resets path, the region lists, imageId and progress, and starts a second DecodeTask. The first one is still running, and its PaintCallback points at the same view. Whichever decode finishes last writes last. Take loadImage("a.svg") followed quickly by loadImage("b.svg"). Today imageId becomes the MD5 of "b.svg", but if a.svg decodes more slowly, its result probably reaches the view after b.svg's and fills it with a's regions under b's id.

The missing-file branch has the same gap. Suppose loadImage("gone.svg") follows loadImage("a.svg"). It clears the lists, sets progress to 0 and returns because the file does not exist. The decode for a.svg is still running, so a moment later the view probably shows a.svg anyway, even though the caller asked for a picture that could not be loaded.

The executor is the second weakness. The comment above executeOnExecutor already says it: each load creates its own cached thread pool. Nothing keeps a reference to the pool, and nothing calls shutdown on it. A cached pool lets idle threads expire after its keep-alive, so this is not an unbounded leak. Still, each call makes a new pool object with new threads, and nothing ties the work to the view's lifetime.

So the view should own its decode. I want a field for the current DecodeTask and a field for one executor that belongs to the view. Every loadImage first cancels whatever decode is recorded. It does this before it touches any other field, so the missing-file early return also drops the earlier decode. When the file exists, the new task is stored in the field before it is executed. At any moment the field holds the single decode that is allowed to finish.

Cancelling relies on DecodeTask being an AsyncTask, which is almost certainly the case given the executeOnExecutor(Executor, Void...) call. I call cancel(true), which interrupts the worker if it is running and stops a queued task from running at all. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute. So the stale result probably never reaches the PaintCallback, assuming the task hands over its result in the normal completion path. That still has to be checked in DecodeTask. If it pushes partial results from the background, the interrupt makes them less likely but not impossible.

I thought about a generation counter that the callback checks before it writes. That would need changes to PaintCallback and its calls back into the view, which are outside this class. Cancelling the task is available here and uses the type the view already holds.

For the executor, I keep a cached pool, one per view, created lazily the first time it is needed. I considered a single-thread executor. With one thread, a cancelled decode that ignores interrupts would block the next load until it finished, and the user would see the new picture late. A cached pool lets the new decode start at once while the cancelled one winds down. The threads get a recognisable name and are daemon threads, so they never keep the process alive. The lazy getter also rebuilds the pool when the stored one is shut down.

Two other places need to stop work. onReset is empty today, but a reset while a decode is pending has the same race as a reload, so it cancels the decode. It does not touch the region lists or progress. Those belong to BasePaintView's reset handling and the next loadImage, and I do not want to change what a reset means beyond stopping the pending decode. onPause and onResume stay empty. Pausing should not throw away a decode the user will return to.

Leaving the window is the natural end of the view's work. I override onDetachedFromWindow to cancel the decode, null the field, call shutdownNow on the executor and then call super. View declares this method protected, and BasePaintView probably does not change that, but it still has to be checked. Because the field is cleared, a view that is re-attached and loads again simply gets a new pool from the getter.

I also add a small public query that reports whether a decode is still in flight: a task is recorded, it is not cancelled, and its AsyncTask status is not FINISHED. The hosting activity can use it to avoid treating a half-loaded picture as ready. It needs the android.os.AsyncTask import, along with ExecutorService and ThreadFactory. The cancel path logs the imageId being abandoned through AppLog.d under the existing ZGP tag. At the top of loadImage, imageId still holds the previous id, so the log names the right image.

Nothing about the paint changes. It is still created only after a successful file check and after the task starts, so the field comment about it stays true. The comment about a missing file now also says that the earlier decode has already been cancelled at that point. The executor comment no longer speaks of a pool per load. The class header gains a sentence on cancellation and the shared executor. PaintCallback still receives this view through the same constructor, so that caller is unaffected.

With the new lines, the a.svg then b.svg case goes like this. The second loadImage cancels a's task, stores b's task and runs it on the same pool. Only b can complete normally, and imageId and the regions agree. In the gone.svg case, a's task is cancelled first and the method returns with empty lists, progress 0 and no recorded decode, so the query reports false. A test should pin down that a second loadImage cancels the first task, that a missing file leaves no recorded decode and cancels the earlier one, that onReset cancels, and that detaching shuts the executor down while a later load still works.

@@ -3,11 +3,14 @@
  * loadImage resets the region lists, derives imageId from the MD5 of the path and stops early if
  * the file is missing. Otherwise it wraps the file in a FileImageSource and starts a DecodeTask
  * whose PaintCallback wraps this view. drawRegions and notifyProgress talk to the listener given
- * to setLoadListener. Most other Controller callbacks are empty.
+ * to setLoadListener. A new load, onReset and detaching from the window cancel the decode that is
+ * still in flight, and every load runs on one executor owned by the view. Most other Controller
+ * callbacks are empty.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view.paint;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.coloring.rx.BasePaintView;
 import app.coloring.rx.ColorProgressCallback;
@@ -52,6 +57,16 @@
      * anti-aliased stroke paint.
      */
     public Paint paint;
+    /**
+     * Decode started by the most recent loadImage that found its file, or null when none has been
+     * started since the last cancel. Only this task is allowed to complete into the view.
+     */
+    private DecodeTask decodeTask;
+    /**
+     * Executor shared by every decode of this view. Created on first use and shut down when the
+     * view is detached from its window.
+     */
+    private ExecutorService decodeExecutor;
 
     public VectorShowImageView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -100,6 +115,9 @@
 
     @Override
     public void loadImage(String path,String name){
+        // The decode of the previous image is cancelled first, so it can no longer fill this view
+        // with stale regions, whether or not the new file exists.
+        cancelDecode();
         // All fields are reset before the file check, so a missing file still leaves empty lists
         // and progress 0.
         this.path = path;
@@ -117,7 +135,7 @@
 
         File file = new File(path);
         // With no file, the method returns without decoding, creating the paint or calling the
-        // listener.
+        // listener. The earlier decode is already cancelled, so no decode is recorded afterwards.
         if(!file.exists()){
             return;
         }
@@ -131,9 +149,11 @@
         // paintView.
         LoadRequest loadRequest = new LoadRequest(imageSource, new PaintCallback(this), this.paintView);
         decodeTask = new DecodeTask(imageSource, loadRequest);
-        // Each load creates its own cached thread pool. The decode runs off the calling thread, so
-        // loadImage returns, and the paint below is set up, before decoding ends.
-        decodeTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        // The task is recorded before it starts so that the next load, onReset or a detach can
+        // cancel it. All loads share the view's executor. The decode runs off the calling thread,
+        // so loadImage returns, and the paint below is set up, before decoding ends.
+        this.decodeTask = decodeTask;
+        decodeTask.executeOnExecutor(getDecodeExecutor(), new Void[0]);
         Matrix matrix3 = new Matrix();
         Paint paint3 = new Paint();
         this.paint = paint3;
@@ -142,6 +162,49 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns true while the decode started by the last successful loadImage has neither finished
+     * nor been cancelled.
+     */
+    public boolean isDecoding(){
+        DecodeTask task = this.decodeTask;
+        return task!=null&&!task.isCancelled()&&task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the executor every decode of this view runs on, creating it when none exists yet or
+     * when the previous one was shut down. Idle worker threads end after the cached pool's
+     * keep-alive, so a view that is not loading does not hold threads for long.
+     */
+    private ExecutorService getDecodeExecutor(){
+        ExecutorService executor = this.decodeExecutor;
+        if(executor==null||executor.isShutdown()){
+            executor = Executors.newCachedThreadPool(new ThreadFactory(){
+                @Override
+                public Thread newThread(@NonNull Runnable runnable){
+                    Thread thread = new Thread(runnable, "VectorShowImageView-decode");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            this.decodeExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Cancels the recorded decode, if any, and forgets it. A cancelled task may still be finishing
+     * its background work, but its normal completion no longer runs.
+     */
+    private void cancelDecode(){
+        DecodeTask task = this.decodeTask;
+        this.decodeTask = null;
+        if(task!=null){
+            AppLog.d("ZGP","cancel decode for imageId: "+this.imageId);
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void setColorProgressCallback(ColorProgressCallback colorProgressCallback){
     }
@@ -161,6 +224,8 @@
 
     @Override
     public void onReset(){
+        // Stops a decode still in flight so it cannot refill the view after the reset.
+        cancelDecode();
     }
 
     @Override
@@ -184,4 +249,17 @@
     @Override
     public void setCanTouch(boolean z){
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The view can no longer show a decoded image, so the running decode is dropped and the
+        // executor's threads are released. A later loadImage creates a new executor.
+        cancelDecode();
+        ExecutorService executor = this.decodeExecutor;
+        this.decodeExecutor = null;
+        if(executor!=null){
+            executor.shutdownNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
